The KYC apply card reads poorly with a screen reader. The decorative illustration is exposed as an image with an empty label, and the title is not marked as a heading. The illustration should be skipped and the title should be reachable through heading navigation, with the card looking the same.

The illustration passes an empty string as its `contentDescription`. In Compose that is not the same as having no description: `Image` attaches semantics for any non-null value, so the node gets the image role and an empty label. TalkBack can then probably stop on it with nothing useful to say. The title has a related gap. It is drawn in bold `h6`, but its modifier carries only a test tag, so nothing tells accessibility services that it introduces the card.

For the illustration, `null` is the value that Compose defines for decorative images, and `painterResource(id = R.drawable.ic_kyc_apply)` only supplies artwork beside the text. Writing a real description would need a new translated string and would add speech without adding information. For the title, I add the `heading()` semantics property to the existing `Text`. I considered merging the card's texts into one semantics node, but that would hide the separately tagged texts from lookups in the merged tree, so I leave the structure alone.

With `kycTitle` set to "Apply for credit", the present title node has that text and the tag `locTitleText`. Afterwards it has the same text and tag, plus the heading property. The illustration today has the content description "" and the image role, and afterwards it contributes no semantics of its own. Neither change affects measurement or drawing, because the style, the weights and the painter are the same.

The one thing a caller could notice is in the semantics tree: a UI test that finds the illustration by its empty description would no longer match, and I still have to check whether one exists. A Compose test should find `locTitleText` and assert that the `SemanticsProperties.Heading` key is defined. It should also assert that no node in the card has an empty content description. The two new imports come from Compose UI, which the card already uses.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -50,7 +52,12 @@
                 text = kycTitle,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.h6,
-                modifier = Modifier.testTag("locTitleText"),
+                // The bold h6 style is only visual, so the heading role is stated separately for
+                // screen readers that navigate by headings.
+                modifier =
+                Modifier
+                    .testTag("locTitleText")
+                    .semantics { heading() },
             )
 
             // A single annotated string keeps the bolded middle phrase in the same text flow, so
@@ -92,7 +99,9 @@
         // Illustration at bottom
         Image(
             painter = painterResource(id = R.drawable.ic_kyc_apply),
-            contentDescription = "",
+            // The artwork is decorative. Null leaves it out of the semantics tree, whereas an empty
+            // string would still expose an image without a label.
+            contentDescription = null,
             modifier =
             Modifier
                 .weight(3f)
